A club's position is kept as two free-text strings, longitude and latitude, and nothing on the club record can tell whether they hold a usable position. Every screen or service that wants to show nearby clubs or sort by distance must parse the text itself, decide what counts as malformed or out of range, and work out the distance on its own. The record should answer these questions directly. It should say whether it has a valid position, give the coordinates as numbers, and give the distance in kilometres to a point or to another club. The stored strings must stay exactly as they are.

Today the bean treats longitude and latitude like any other text. setLongitude and setLatitude store whatever they are given, with no trimming. The inline comment in setLongitude says so outright: nothing here parses the coordinates or checks their range, so numeric use has to deal with malformed text itself. The class header backs this up by describing a bean with no validation or cross-field checks. The class exists to describe a club, and a club's location is one of its few spatial facts. Yet the record offers no way to find out whether that location means anything.

The cause is simple. The coordinates are modelled as strings, probably because that is how they arrive and how they are persisted. No numeric view sits beside the raw view. Every consumer that wants to show a club on a map or rank clubs by distance has to repeat the same steps. It must check for null and blank values, catch NumberFormatException, reject values outside the legal range, and then run a great-circle formula. Each copy can disagree with the others on the edge cases.

I want the raw fields left untouched. They are read and written through plain getters and setters. The numeric fields already follow the convention that an unset value is null, and persistence or serialisation probably relies on the string properties as they stand. Changing the field types or making the setters validate would alter what callers rightly pass today and what comes back out. So I leave the setters and getters exactly as they are and add reading methods beside them.

Naming matters here. If I called the new accessors getLongitudeValue or isLocated, a getter-based mapper or serialiser would treat them as extra bean properties and could start emitting or expecting new keys. So I use names that are not bean accessors: parsedLongitude, parsedLatitude, hasLocation and distanceTo. None of them starts with get, set or is. They read the stored text and never write it.

The parsed values come back as Double, and I return null when the text is unusable. That mirrors how the class already represents an absent number with Long wrappers, so callers get the familiar rule that null means there is nothing there. A primitive return would need a sentinel such as 0, and 0 is a real longitude and latitude. A boolean out-parameter is not idiomatic Java. hasLocation is the convenience check: it is true only when both parsed values are non-null.

Parsing goes through one private static helper that takes the text and a symmetric limit. It returns null for null input and for text that is blank after trimming. It tries Double.parseDouble and returns null on NumberFormatException. Finally it checks that the value lies within plus or minus the limit. The limits are 180 for longitude and 90 for latitude, and both sit in named constants at the top of the class next to the earth radius of 6371 km. I trim explicitly before the blank check, because an unset-looking value such as "   " should read as missing rather than as a parse failure. The explicit trim also means surrounding spaces never matter, which fits the fact that these two setters, unlike setClubGuid, keep spaces.

The range check also has to reject the odd values that parseDouble accepts. "NaN" parses to NaN, and every ordered comparison with NaN is false, so a check of value >= -limit && value <= limit already fails for it. "Infinity" parses to positive infinity, which is greater than 180 and fails as well. One subtle trap in the helper is the ternary that returns either the value or null. If its value branch were a primitive double, the expression would still be typed Double, because the other branch is the null literal, and the null branch would not be unboxed. Wrapping the value with Double.valueOf keeps the whole expression a Double explicitly.

For distance I use the haversine form with asin instead of atan2. I clamp the square root of the intermediate term to at most 1.0, because rounding on nearly antipodal points can push it a hair over 1, and asin would then return NaN. The result is in kilometres, using the mean earth radius. That is accurate to within a fraction of a percent, which is plenty for ranking or labelling clubs. A more exact ellipsoidal formula would add a lot of code for no visible gain at this scale.

The point overload takes longitude first and then latitude. Many geo APIs put latitude first, but this bean declares and documents longitude before latitude, and mixing the two orders inside one class invites swapped arguments. I spell the order out in the Javadoc and give the parameters explicit names, pointLongitude and pointLatitude. Those names also avoid shadowing the fields, which would make the method body easy to misread. The method returns null if this club has no usable location. It also returns null if the given point is itself out of range, rather than silently computing a distance to an impossible place.

The club overload reads the other club's parsed values and delegates to the point overload. It returns null when the other club is null or has no usable location. Because it delegates, both overloads share exactly one formula and one set of range rules. The result is symmetric: a.distanceTo(b) equals b.distanceTo(a) for valid clubs, since haversine is symmetric in its endpoints.

Here are concrete cases. A club with longitude " 116.4 " and latitude "abc" today holds both strings verbatim, and nothing on the record says anything is wrong. Under the new code, parsedLongitude returns 116.4, parsedLatitude returns null, hasLocation is false, and distanceTo returns null whatever the argument. A club stored at longitude "0" and latitude "0", measured against the point with longitude 1 and latitude 0, gives 6371 × π/180, which is about 111.19 km, exactly one degree of arc along the equator. A longitude of "190" parses to a number but fails the range check, so parsedLongitude returns null.

I deliberately do not treat "0","0" as a placeholder for no location. Nothing in the bean says that value is reserved, and it is a real point. If some upstream source uses it as a default, that rule belongs where the data is produced, not in a guess here. Strings with a trailing type suffix such as "116.4d" are also accepted by parseDouble. I let that stand, because the number they denote is unambiguous.

Two comments become false and have to be mended. The first is the inline comment in setLongitude that says nothing parses or checks the coordinates. It now says that storage is still unchecked and points to the parsed readers. The second is the class header, which gets a sentence describing the new readers and their null-or-false answer for unusable text. The setClubNm comment stays accurate, because the coordinates are still stored as given. So does the header's statement about there being no validation in the setters.

A test should pin down several things. Null, empty and whitespace-only text all give null. Surrounding spaces are tolerated. "NaN", "Infinity", "180.0001" and "-90.5" are all rejected. The boundaries 180, -180, 90 and -90 are accepted. hasLocation needs both coordinates. The one-degree equatorial case is about 111.19 km, and a club measured to its own coordinates is 0. The club overload should agree with the point overload and be symmetric. Finally, the setters and getters should still return the exact original strings after any of these calls, which shows that reading never rewrites stored data.

@@ -4,12 +4,30 @@
  * trim their input and others store it as given, so the same raw text can end up with or without
  * surrounding spaces depending on the field. Numeric fields are Long wrappers, so an unset value
  * is null rather than 0, and unboxing one to long at a call site throws NullPointerException.
+ * Longitude and latitude are kept as the raw strings they arrive as; parsedLongitude,
+ * parsedLatitude, hasLocation and distanceTo read them as decimal degrees without changing what
+ * is stored, and answer null or false when the text is missing, malformed or out of range.
  */
 package com.obvizo.entity;
 
 import java.util.Date;
 
 public class Club {
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Longitude must lie within [-180, 180] decimal degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Latitude must lie within [-90, 90] decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * 用户身份标识
@@ -328,9 +346,17 @@
 	}
 
 	public void setLongitude(String longitude) {
-		// Coordinates stay strings exactly as passed; nothing here parses them or checks their
-		// range, so numeric use must handle malformed text itself.
+		// Coordinates stay strings exactly as passed and are not checked on the way in; use
+		// parsedLongitude/parsedLatitude for a validated numeric reading of the stored text.
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when the stored text is null, blank, not a number or
+	 * outside [-180, 180]. Surrounding spaces are ignored; the stored string is left unchanged.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getLatitude() {
@@ -340,4 +366,81 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Latitude in decimal degrees, or null when the stored text is null, blank, not a number or
+	 * outside [-90, 90]. Surrounding spaces are ignored; the stored string is left unchanged.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both longitude and latitude read as valid decimal degrees.
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this club to the given point, taken as longitude
+	 * then latitude in decimal degrees like the fields above. Returns null when this club has no
+	 * usable location or the given point lies outside the legal range.
+	 */
+	public Double distanceTo(double pointLongitude, double pointLatitude) {
+		Double ownLongitude = parsedLongitude();
+		Double ownLatitude = parsedLatitude();
+		if (ownLongitude == null || ownLatitude == null
+				|| !inRange(pointLongitude, MAX_LONGITUDE)
+				|| !inRange(pointLatitude, MAX_LATITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(pointLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pointLongitude - ownLongitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp against rounding so nearly antipodal points do not yield NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this club and another one, or null when either
+	 * club has no usable location.
+	 */
+	public Double distanceTo(Club other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLongitude = other.parsedLongitude();
+		Double otherLatitude = other.parsedLatitude();
+		if (otherLongitude == null || otherLatitude == null) {
+			return null;
+		}
+		return distanceTo(otherLongitude, otherLatitude);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		// NaN fails both comparisons and infinities exceed any limit, so both are rejected.
+		return value >= -limit && value <= limit;
+	}
 }
